RewardProgressView can only jump to a new fill. When progress goes from, say, a fifth to a half, the bar changes in a single redraw, so a player gets no sense of the reward progress having moved and can miss it altogether.

Callers should be able to ask for the fill to glide to a new fraction over a duration they choose, starting from whatever is on screen at that moment. Setting the fraction directly must stay immediate, must still work from any thread, and must override a glide in progress. Existing callers should see no difference.

Today setScale stores its argument in scale and calls postInvalidate, and onDraw sets rect.right to measuredWidth times scale. There is one number, and it serves both as the value the caller asked for and as the value that gets painted. Nothing can lie between the old fill and the new one, so every change is a jump.

The treasure item that owns this view calls setScale with a computed scale, and also with plain 1 and 0. The last two look like states that should apply at once, full and empty, so I don't want to animate inside setScale itself. That would change what those callers get, and it would break the reading of setScale as "be here now". The motion therefore has to be something a caller opts into, through a separate method, animateScale, which takes the fraction and a duration in milliseconds.

The obvious tool is a ValueAnimator that calls setScale on each tick, run from the owner or from inside the view. I decide against it for two reasons. An animator is tied to the looper thread it was started on, while the comment on setScale promises that callers on any thread may use it; cancelling a running animator from such a call would then be wrong. An animator also keeps ticking when the view is off screen unless somebody remembers to stop it, which would mean extra lifecycle code here.

Instead the view can work out the fraction from the clock while it draws. I keep scale as the target and add the starting fraction, the start time and the duration. A private scaleAt(now) gives the fraction due at a given moment: the target when nothing is running, otherwise a point between start and target, eased by a DecelerateInterpolator. onDraw uses that value for rect.right and, while a glide is running, asks for another frame with postInvalidateOnAnimation. If the view stops being drawn, the requests stop with it and there is nothing to clean up.

Take a 200px-wide view sitting at 0 that should go to 0.5. Under the present code the very next draw puts rect.right at 100. With a 300 ms glide, the first frame draws 0. A frame 150 ms after it has a linear fraction of 0.5, which the decelerating curve turns into 0.75, so the drawn scale is 0.375 and rect.right is 75. From 300 ms on, scaleAt returns the target itself, not an interpolated value, and rect.right is exactly 100. A plain setScale(0.5) on the same view still gives 100 on the next draw.

The start time needs some care. If the clock began when animateScale is called, a glide requested while the item is being bound, before its first layout and draw, could be partly or wholly over by the time anything is painted. So the glide is marked as pending, and onDraw fixes animStart at the first frame that actually paints. Until then scaleAt answers with the starting fraction. The same rule means that a glide requested on a hidden view plays when the view next draws, which seems the more useful outcome for a reward bar.

Retargeting in mid-flight has to look continuous. animateScale reads scaleAt(now) before it touches any other field, so the new glide begins at the fraction due at that instant and not at the old target. If a glide from 0 to 0.5 has reached 0.375 and the caller now asks for 1, the fill carries on from 0.375. Each call takes the full duration again, even when the target is unchanged, and the method's comment says so.

Two inputs do not deserve a glide. A duration of zero or less has no meaningful interpolation, and a target equal to the fraction already due would only cause redraws in which nothing moves. Both fall through to setScale, which applies the value at once and ends whatever was running. Like setScale, the new method does not clamp. The decelerating curve stays between 0 and 1, so the drawn value never leaves the span between start and target.

setScale gains one duty, which is to clear the duration so that a direct value wins over a running glide. Because it may be called off the UI thread, it can land in the middle of a draw. scaleAt therefore copies the duration into a local before testing it and dividing by it, so a concurrent reset cannot produce a division by zero. The worst case is one frame painted with a mixed value, and the postInvalidate that follows repaints it with the right one. animateScale touches several fields together, so I restrict it to the UI thread and say so in its comment.

In onDraw I take the time once and pass the same value to isAnimating and to scaleAt. If each read the clock for itself, a glide could end between the two reads: the target itself would be painted while the check reported that a further frame was needed, and the bar would be redrawn once more for nothing. With one shared time the two agree, apart from that off-thread reset, which brings its own redraw. The request for the next frame goes at the end, after super.onDraw.

Two comments stop being true and need rewording. The description at the top says that onDraw stretches the rectangle to the stored fraction, and the note above rect.right says the right edge follows scale. Both should now speak of the fraction due at the time of the draw. The masking is unaffected, since only the width of the rectangle varies and the saveLayer call keeps its arguments.

A test should pin down four things with a controlled clock: setScale shows its value on the next draw and ends a running glide; a glide's first drawn frame shows the starting fraction however late it comes; the halfway frame matches the 75px example; and the frame at the full duration equals the target exactly and requests no more. A retarget in mid-flight that starts from the current fraction is worth a case too. One thing is left to callers: the duration is used as given, so honouring a system setting that turns animations off would mean passing 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress fill that takes the shape of the view's own background bitmap. onMeasure caches
  * the measured size and the background bitmap, and it creates the fill rectangle. setScale stores
- * the fill fraction and requests a redraw. onDraw then stretches the rectangle to that fraction of
- * the width and composites it over the bitmap with SRC_IN, so the fill colour appears only where
+ * the fill fraction and requests a redraw. animateScale also stores it, but lets the drawn fraction
+ * glide there over a given time. onDraw then stretches the rectangle to the fraction of the width
+ * due at that moment and composites it over the bitmap with SRC_IN, so the fill colour appears only where
  * the bitmap is opaque. setLand chooses one of three background images from position and day/night
  * mode, and it sets the matching fill colour, so setPosition has to run before setLand. The
  * background must be a BitmapDrawable, because onMeasure and onDraw cast it to that type.
@@ -17,8 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,13 @@
     private  Paint paint;
     private PorterDuffXfermode xfermode;
     private double scale;
+    // State of a glide towards scale. A duration of 0 means that none is running. While animPending
+    // is true the glide waits for its first frame, and animStart is not valid yet.
+    private final Interpolator animInterpolator = new DecelerateInterpolator();
+    private double animFrom;
+    private long animStart;
+    private long animDuration;
+    private boolean animPending;
     private int position;
     private Bitmap bitmap;
     private int measuredWidth;
@@ -42,10 +53,55 @@
     /**
      * The fraction of the width to fill, with no clamping here. For example, 0.5 on a 200px-wide
      * view gives rect.right = 100. postInvalidate lets callers on any thread schedule the redraw.
+     * The value applies at once and ends a glide started by animateScale.
      */
     public void setScale(double s) {
+        this.animDuration = 0;
         this.scale = s;
         postInvalidate();
+    }
+
+    /**
+     * Moves the fill to the fraction s over durationMs milliseconds, starting from the fraction
+     * due right now. The time counts from the first frame drawn after this call, so a glide
+     * requested before layout is still seen in full. Every call takes the whole duration again.
+     * A duration of 0 or less acts like setScale. Call this on the UI thread only.
+     */
+    public void animateScale(double s, long durationMs) {
+        double from = scaleAt(SystemClock.uptimeMillis());
+        if (durationMs <= 0 || from == s) {
+            setScale(s);
+            return;
+        }
+        animFrom = from;
+        animPending = true;
+        animDuration = durationMs;
+        scale = s;
+        invalidate();
+    }
+
+    private boolean isAnimating(long now) {
+        return animDuration > 0 && (animPending || now - animStart < animDuration);
+    }
+
+    /**
+     * The fraction to draw at the given uptime: scale itself, or a point on the way to it.
+     */
+    private double scaleAt(long now) {
+        // setScale may reset the duration from another thread, so it is read only once here.
+        long duration = animDuration;
+        if (duration <= 0) {
+            return scale;
+        }
+        if (animPending) {
+            return animFrom;
+        }
+        long elapsed = now - animStart;
+        if (elapsed >= duration) {
+            return scale;
+        }
+        float fraction = animInterpolator.getInterpolation(elapsed / (float) duration);
+        return animFrom + (scale - animFrom) * fraction;
     }
 
 
@@ -97,9 +153,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the right edge follows scale. Left, top and bottom keep the values from the first
-        // measure.
-        rect.right = (float) (measuredWidth * scale);
+        // One timestamp serves the whole frame, so the check and the drawn fraction agree.
+        long now = SystemClock.uptimeMillis();
+        boolean animating = isAnimating(now);
+        if (animating && animPending) {
+            animStart = now;
+            animPending = false;
+        }
+
+        // Only the right edge follows the fraction due now. Left, top and bottom keep the values
+        // from the first measure.
+        rect.right = (float) (measuredWidth * scaleAt(now));
 
         // An offscreen layer is needed so that SRC_IN composites the rectangle against this bitmap
         // alone, and not against whatever the parent has already drawn underneath.
@@ -125,6 +189,11 @@
         canvas.restoreToCount(layerId);
 
         super.onDraw(canvas);
+
+        // Keeps the frames coming until the glide has reached scale.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
